The favourite-matches query can only cover a single local day: it always keeps matches from midnight of the given date up to the next midnight. A screen that wants to show favourites for several days in a row, such as today plus the next two, would have to run the task once per day. Each run reads the same favourite ids and loads the same matches again, only to throw most of them away. I want the same query to cover a run of consecutive local days in one go. Existing single-day calls should behave exactly as they do now.

Today `run` turns `date` into a local-day window. It takes a default-zone `Calendar`, sets the time fields to zero to get `from`, adds one `DAY_OF_MONTH` to get `to`, and keeps only built matches whose time lies in the half-open range from `from` up to `to`. The favourite ids come from `favManager.getIds(TYPE_MATCH, categoryId, false)` and go to a subtask drawn fresh from the provider. The results are built, filtered and sorted by time. The only thing tying the task to one day is the literal `1` in the `day.add` call. Nothing else in the method depends on the window being one day long.

That is why a multi-day view is awkward right now. The id lookup and the subtask call do not depend on the date at all. So a caller that loops over days repeats the whole load for every day and keeps a different slice each time. Widening the window inside the task fixes that: one id lookup, one subtask run, one filter, one sort over the whole span.

I add a three-argument `withParams(long categoryId, Date date, int days)` and store `days` in a field that defaults to 1. The existing two-argument `withParams` delegates with `days` set to 1. It keeps its signature and still returns `this`. The generated factory only calls the constructor, which does not change. The match-centre fragment listens for `FavoriteMatchesTask.Event`, and that type does not change either. In `run`, the window end becomes `day.add(Calendar.DAY_OF_MONTH, days)`.

The two-argument form sets `days` explicitly instead of leaving the field alone. The task is probably created per use through its provider, but the field is mutable state. If an instance is ever configured twice, a later single-day call must not inherit an earlier span. Setting all three fields in one place keeps the configuration whole.

The code itself suggests another shape: let the caller pass an end `Date`. I prefer a day count. The task already owns the rule that a day means the local calendar day of `date`, and that a window starts at local midnight. An end date would push that rule onto every caller, which would have to compute the next local midnights itself. It would also allow windows that start or end mid-day, which no page of the match centre asks for. A count of whole days keeps the window logic in this one method.

Adding days through `Calendar.add`, and not adding `days * 24` hours in milliseconds, matters for the same reason the current comment gives. Month and year ends roll over correctly. A span that crosses a daylight-saving change stays aligned to local midnights. The window is then one hour shorter or longer than `days` times 24 hours, not a fixed length. I reword that comment so it talks about the span rather than a 23- or 25-hour single day.

A `days` value of zero or less would make `to` equal to or earlier than `from`. The filter would then silently return an empty list, which looks like "no favourites" rather than a mistake. I reject such values in the three-argument `withParams` with an `IllegalArgumentException` that names the bad value. That puts the failure at configuration time, where the caller's error is. I set no upper limit. `Calendar` handles large day counts leniently, and the results are bounded by the favourite ids anyway.

Worked through with a `date` of 5 March at 14:30, local time. Under the current lines, `from` is 5 March 00:00:00.000 and `to` is 6 March 00:00. A favourite at 7 March 20:00 is dropped. Under the new lines with `withParams(categoryId, date, 3)`, `from` is unchanged and `to` becomes 8 March 00:00. The 7 March match is kept. A match at exactly 8 March 00:00 is still dropped, because the upper bound stays exclusive. With the two-argument call, `to` is 6 March 00:00, exactly as today. The sort still orders everything earliest first, and stays stable for equal times, so a multi-day list reads as one chronological run.

I also update the comments that describe the window. The file header says matches are kept within "the local calendar day". The class Javadoc says "played on one day". The filter comment calls `to` "the next midnight" that belongs to "the next day". Each now reflects that the window may span several days. The new field and the new overload get short Javadoc, including the example range and the exception.

A test should pin down a few things. The two-argument call keeps the current boundaries: a match at the next midnight is excluded and one a millisecond earlier is included. A three-day span keeps a match on the third day and drops one at the midnight after it. A value of zero or a negative `days` throws. A span crossing a daylight-saving change, run in a zone that has one, should end at local midnight and not at a fixed multiple of 24 hours. One more check: calling the two-argument form after a three-day configuration on the same instance falls back to a single day.

@@ -1,7 +1,8 @@
 /*
  * Reads the favourite ids of one category from the favourites manager and loads those matches
  * through a subtask. It then builds each match and keeps only those whose time falls within the
- * local calendar day of the given date. The day window is computed first, then the subtask is
+ * local calendar day of the given date, or within a run of consecutive local days starting with
+ * that day. The day window is computed first, then the subtask is
  * drawn from its provider, run on the same task context, and its results are filtered and sorted.
  * An empty id list yields an empty result without a server call, because the subtask
  * short-circuits it.
@@ -27,8 +28,8 @@
 import ru.pelrorex.modules.match.legacy.ui.builders.MatchBuilder;
 
 /**
- * Loads the favourite matches (favourite type 7) of one sport that are played on one day, the
- * head rows of the match centre page, earliest first.
+ * Loads the favourite matches (favourite type 7) of one sport that are played on one day, or on a
+ * run of consecutive days, the head rows of the match centre page, earliest first.
  */
 public class FavoriteMatchesTask extends TaskBase<List<Match>> {
 
@@ -46,6 +47,11 @@
     private final Provider<FavoriteMatchesSubtask> subtasks;
     private long categoryId;
     private Date date;
+    /**
+     * Number of consecutive local days, starting with the day of `date`, whose matches are kept.
+     * One by default, which is the single day the two-argument `withParams` asks for.
+     */
+    private int days = 1;
 
     @Inject
     public FavoriteMatchesTask(FavoritesManager favManager, MatchBuilder builder, TaskExecutor executor,
@@ -56,8 +62,23 @@
     }
 
     public FavoriteMatchesTask withParams(long categoryId, Date date) {
+        return withParams(categoryId, date, 1);
+    }
+
+    /**
+     * Like the two-argument form, but keeps matches played on `days` consecutive local days that
+     * start with the day of `date`. For example, a `date` of 5 March and `days` of 3 keeps matches
+     * from 5 March 00:00 up to, but not including, 8 March 00:00.
+     *
+     * @throws IllegalArgumentException if `days` is less than one
+     */
+    public FavoriteMatchesTask withParams(long categoryId, Date date, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         this.categoryId = categoryId;
         this.date = date;
+        this.days = days;
         return this;
     }
 
@@ -74,17 +95,18 @@
         // `from` is local midnight at the start of the day. For example, a `date` of 5 March at
         // 14:30 gives 5 March 00:00:00.000.
         long from = day.getTimeInMillis();
-        // Adding one calendar day rolls over month and year ends. On a daylight-saving change the
-        // window is 23 or 25 hours long, not a fixed 24.
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        // Adding `days` calendar days rolls over month and year ends and lands on local midnight.
+        // If a daylight-saving change falls inside the span, the window is an hour shorter or
+        // longer than `days` times 24 hours.
+        day.add(Calendar.DAY_OF_MONTH, days);
         long to = day.getTimeInMillis();
 
         long[] ids = favManager.getIds(TYPE_MATCH, categoryId, false);
         List<Match> matches = new ArrayList<>();
         for (MatchDTO dto : subtasks.get().withParams(ids).run(taskContext)) {
             Match match = builder.build(dto);
-            // The window is half-open: a match at exactly `to` (the next midnight) belongs to the
-            // next day and is dropped.
+            // The window is half-open: a match at exactly `to` (the midnight after the last day of
+            // the span) belongs to the following day and is dropped.
             if (match.getTime() >= from && match.getTime() < to) matches.add(match);
         }
         // Sorts by time, earliest first. `List.sort` is stable, so matches with equal times keep
